The TechnicalTuning reader does not honour the default key it sets up. When the `dummyKey` attribute is missing, the instance is registered under `false`, although the builder clearly starts from `true`. A value with stray spaces such as " true " also ends up as `false`. Any other text, like "yes" or a typo, is silently read as `false` too, so a bad configuration goes unnoticed and lands under the wrong key. A missing or blank attribute should give the key `true`. True and false in any letter case should be accepted even with surrounding spaces. Any other value should make the build fail.

In buildAO the local `dummyKey` starts as `true`. That looks like a deliberate default for the key. The first thing the try block does, though, is overwrite it with `Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST))`. The comment above that line already admits the default never survives. getAttribute returns an empty string for an absent attribute, and parseBoolean turns that into `false`. The initial `true` is dead, and every tuning block written without the attribute is put into the map under `false`.

parseBoolean has two more weaknesses for configuration text. It does not trim, so " true " from a hand-edited file reads as `false`. It also never fails, so "yes", "1" or a misspelling all quietly become `false`. The key is the only thing that tells instances apart in the static map, and a later build with the same key replaces the earlier one. A wrong key therefore means getAO(true) returns null or the wrong instance, and one configuration can overwrite another without any sign of it.

I want one small private helper that turns the attribute text into the key. A null, empty or blank value gives a named default of `true`. The trimmed text is compared without regard to case against "true" and "false". Anything else throws a NumberFormatException with a message that names the offending text. Keeping this in a helper leaves the body of buildAO at the same shape it has now: one line for the key.

Throwing NumberFormatException is a deliberate choice. buildAO already catches it and wraps it as an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE, with the original as the cause. A bad key then surfaces the way the reader already reports bad numbers in the nested values, and I need no new catch clause. Callers such as the collection reader, which calls `TechnicalTuningXMLReader.buildAO(elem)` and already declares AoCreationException, need no change. I prefer this to checking `element.hasAttribute` first, because that only covers the absent case and still lets blank or garbled text through.

The default becomes a constant, and `boolean dummyKey` is initialised from it. That way the starting value and the value used for an absent attribute cannot drift apart. The comment over the parse line is now false and has to say what happens instead. The class javadoc should also mention the default key, since that is what getAO callers need to know when they look an instance up.

Here is how sample inputs come out. A `<TechnicalTuning>` element without `dummyKey` gives getAttribute "". Today that yields `false`; with the helper it yields `true`, and the instance is found by getAO(Boolean.TRUE). An attribute of " TRUE " gives `false` today and `true` afterwards. "False" gives `false` in both cases. An attribute of "yes" gives `false` today; afterwards buildAO throws AoCreationException with NUMBER_FORMAT_EXCEPTION_MESSAGE, and nothing is put into the map, because the put only runs after a successful build.

That last case changes behaviour for any existing file with junk in the attribute, and I think the change is right. Such a file was being registered under an unintended key. Valid files that spell true or false are unaffected, apart from stray spaces now being tolerated. A file that relied on omission meaning `false` does change key. That is the very mismatch this work fixes, and it is worth checking existing configuration files for it.

A test should cover these cases: an absent attribute, an empty one and a whitespace-only one, each expecting key `true`. It should check "TRUE", " true " and "FaLsE" for the matching value. It should check that "yes" raises AoCreationException whose cause is a NumberFormatException, and that getAllInstances gains no entry in that case.

@@ -21,6 +21,9 @@
 /**
  * Builds TechnicalTuning instances and registers each in a static map keyed by its Boolean key.
  * readAllItems serves that map instead of parsing a file.
+ * An element without a dummyKey attribute, or with a blank one, is registered under the key true;
+ * any dummyKey text other than true or false (any letter case, surrounding spaces ignored) makes
+ * the build fail.
  */
 public class TechnicalTuningXMLReader implements ConstValuesReader<TechnicalTuningReadOnlyInterface> {
 
@@ -28,6 +31,10 @@
 private static final String NULL_ELEMENT_EXCEPTION_MESSAGE=" TechnicalTuningXMLReader : element parameter is null ";
 private static final String DOM_EXCEPTION_MESSAGE=" TechnicalTuningXMLReader : DOMException : DOMString overloaded ";
 private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE=" TechnicalTuningXMLReader : NumberFormatException ";
+private static final String INVALID_DUMMY_KEY_EXCEPTION_MESSAGE=" TechnicalTuningXMLReader : dummyKey is neither true nor false : ";
+
+// default key used when the dummyKey attribute is absent or blank
+private static final boolean DUMMY_KEY_DEFAULT_VALUE=true;
 
 // XML readers RFA_CONSTANTES
 private static final String DUMMY_KEY_XML_READER_CONST="dummyKey";
@@ -55,6 +62,28 @@
 	return map;
 }
 
+/**
+ * read the dummyKey attribute text.
+ * An absent or blank value gives the default key, true or false in any letter case is accepted
+ * once surrounding spaces are trimmed, and any other text is rejected.
+ * @param value attribute text as returned by getAttribute
+ * @return boolean : the key
+ * @throws NumberFormatException if the text is neither true nor false
+ */
+private static boolean parseDummyKey(String value) throws NumberFormatException{
+	if(value==null||value.trim().length()==0){
+		return DUMMY_KEY_DEFAULT_VALUE;
+	}
+	String trimmed=value.trim();
+	if(trimmed.equalsIgnoreCase(Boolean.TRUE.toString())){
+		return true;
+	}
+	if(trimmed.equalsIgnoreCase(Boolean.FALSE.toString())){
+		return false;
+	}
+	throw new NumberFormatException(INVALID_DUMMY_KEY_EXCEPTION_MESSAGE+trimmed);
+}
+
 
 /**
  * parse and read a DOM node to create a TechnicalTuning.
@@ -70,14 +99,15 @@
 	TechnicalTuningReadOnlyInterface ao=null;
 	Element elem=element;
 
-	boolean dummyKey=true;
+	boolean dummyKey=DUMMY_KEY_DEFAULT_VALUE;
 	SPDurationSecondsReadOnlyInterface supervisionDataExportationPeriod=null;
 	SPUnsignedShortReadOnlyInterface maxTimeSpeed=null;
 
 	try{
-		// parseBoolean gives true only for "true" in any letter case. An absent attribute reads as
-		// an empty string and gives false, so the initial true never survives.
-		dummyKey=Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
+		// An absent attribute reads as an empty string and keeps the default key. True or false in
+		// any letter case is accepted after trimming; any other text throws NumberFormatException,
+		// reported below as an AoCreationException.
+		dummyKey=parseDummyKey(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
 		// Both values take the first matching descendant at any depth, and neither is checked for
 		// null here. A missing element reaches the nested reader as null.
 		elem=(Element)element.getElementsByTagName(SUPERVISION_DATA_EXPORTATION_PERIOD_XML_READER_CONST).item(0);
